The filters and product sections of FinPickerState each declare their own error case. Both repeat the same icon, title and text, yet nothing in the types says that they match. The title and subtitle pair is repeated in the same way in the product content and in AccumulateInfoModel. View code that draws such a block therefore needs one version per model, or has to unpack the strings by hand, and the copies can drift apart unnoticed. Let each repeated group be handled through one common type. Existing type names, constructors, defaults and values must stay as they are.

FiltersState.Error and ProductState.Error both begin with the same three properties: icon of type ViennaIconName, then title and text as String. They differ only in their buttons. The filters error requires centerButtonTitle and bottomButtonTitle, while the product error has a single buttonTitle that defaults to null.

The same thing happens on a smaller scale inside the product section. ProductState.Content starts with title and subtitle, and the nested AccumulateInfoModel consists of exactly title and subtitle. The names and types are equal in both places, but that agreement exists only by convention.

The cause is that FiltersState and ProductState are separate sealed interfaces with no common supertype of their own. That separation is right for the sections, because each one loads and fails independently. It does mean, however, that the compiler sees two unrelated Error classes. If someone renames text to message in one of them, the other keeps the old name and nothing complains.

A concrete pair shows the effect. Take a FiltersState.Error with title "No connection", text "Try again", centerButtonTitle "Retry" and bottomButtonTitle "Close", and a ProductState.Error with the same icon, title and text and no button. Today a list holding both is inferred as List<Any>, so reading title from an element does not compile without a cast to one of the two classes. With a common interface the list can be a List<ErrorModel>, and mapping it to title gives "No connection" twice.

I therefore introduce two small interfaces next to the sections. ErrorModel declares icon, title and text, and both error cases implement it. HeadingModel declares title and subtitle, and both ProductState.Content and AccumulateInfoModel implement it. Each class keeps its primary constructor and only marks the shared properties with override. The property lists in the constructors do remain, because a data class needs them there, but their names and types are now fixed in one place.

The obvious alternative is to extract a shared data class and let each error hold an instance of it. That would remove more text, but it changes the constructors and turns error.title into a two-step access. Every place that builds or reads an error would have to change, and probably a mapper and the views do both. An interface gives the same single definition without disturbing any of them.

Moving the repeated models out of Content is not an option either. One caller casts to FinPickerState.ProductState.Content.AccumulateInfoModel by its full nested name, and another reads deeplink from AcceptOfferButtonModel through the same path. Both classes therefore stay where they are, and those casts keep compiling and yield the same objects.

I leave the buttons out of ErrorModel on purpose. A filters error always has two titles, and their names tie them to positions, whereas a product error has one or none. Forcing them into one property, such as a list of titles, would lose the distinction between center and bottom. Code that draws buttons should still look at the concrete case, and the comment on the interface says so.

For the same reason I keep HeadingModel to the cases that really match. ProductState.Content also has accumulateBackgroundColor, accumulateInfo, benefits and acceptOfferButton, and these stay its own. Content and the accumulate info inside it are both headings, so one text block can take either the content itself or its accumulateInfo. The latter is still nullable, and a caller still has to check it before drawing.

Both interfaces are sealed, like the two section interfaces. This keeps the set of implementers closed, so a when over ErrorModel can be exhaustive with just the two error cases. The sections are unaffected by this: the new interfaces do not extend FiltersState or ProductState, so neither section gains a case, and an existing when over a section remains exhaustive. I also annotate both with @Immutable, as the sections are, because they are meant to serve as composable parameters and all their properties are read-only.

The order of the constructor parameters matters more than it looks. These are data classes, so the order determines the positional constructor call and the componentN functions. I keep it exactly as it is, along with the null default on buttonTitle. An AccumulateInfoModel with title "Bonus" and subtitle "For a year" prints as AccumulateInfoModel(title=Bonus, subtitle=For a year) both before and after, and its equality still compares those two strings.

The comments need a little care as well. The header describes the nested models, so it gains a sentence about the repeated groups having a shared interface. The filters error gets a short comment that states how it differs from the product error, namely that both of its button titles are required. The comment about the product button title remains true and is extended to say that only this field is specific to the product error.

A test should pin down the shared access rather than the declarations. It can build one error per section with different titles, put them in a List<ErrorModel>, and check that icon, title and text come back unchanged for each. A second case can read a ProductState.Content and its accumulateInfo as HeadingModel and check that each returns its own pair, since the inner heading must not be confused with the outer one. A third can build a ProductState.Error without a button and confirm that buttonTitle is still null. View code can move to the shared types later, one composable at a time, because nothing forces it to switch now.

@@ -3,7 +3,9 @@
  * product. Each section is a sealed set of skeleton, error and content cases, so the view can show
  * loading, failure or data for each part on its own. The companion's skeleton value starts both
  * sections in their placeholder case. The nested models carry ready-made strings plus
- * design-system icon and color names for rendering.
+ * design-system icon and color names for rendering. Groups of fields that several models repeat
+ * (the icon, title and text of an error, and a title with its subtitle) have a shared interface,
+ * which those models implement.
  */
 package ru.telvoro.finpicker.presentation.model
 
@@ -31,6 +33,20 @@
         )
     }
 
+    /**
+     * The fields that the error cases of both sections have in common, so the view can draw the
+     * icon, title and text of either error in the same way.
+     *
+     * The buttons are left out, because they differ: a filters error always has two of them, while
+     * a product error has one or none. Code that draws buttons has to look at the concrete case.
+     */
+    @Immutable
+    sealed interface ErrorModel {
+        val icon: ViennaIconName
+        val title: String
+        val text: String
+    }
+
     @Immutable
     sealed interface FiltersState {
         /**
@@ -43,13 +59,16 @@
 
         data object Skeleton : FiltersState
 
+        /**
+         * Unlike the product error, this one requires the titles of both of its buttons.
+         */
         data class Error(
-            val icon: ViennaIconName,
-            val title: String,
-            val text: String,
+            override val icon: ViennaIconName,
+            override val title: String,
+            override val text: String,
             val centerButtonTitle: String,
             val bottomButtonTitle: String,
-        ) : FiltersState
+        ) : FiltersState, ErrorModel
 
         data class Content(
             val sumSlider: SumSliderModel,
@@ -77,39 +96,52 @@
         }
     }
 
+    /**
+     * A title with its subtitle. The product content and the accumulate info inside it both carry
+     * this pair, so the view can draw either of them as the same kind of text block.
+     *
+     * Each implementer returns its own pair: the heading of the content is not the heading of its
+     * accumulate info.
+     */
+    @Immutable
+    sealed interface HeadingModel {
+        val title: String
+        val subtitle: String
+    }
+
     @Immutable
     sealed interface ProductState {
         data object Skeleton : ProductState
 
         /**
          * The button title defaults to null, which lets a product error be built without any
-         * action button.
+         * action button. It is the only field here that is not part of the shared error fields.
          */
         data class Error(
-            val icon: ViennaIconName,
-            val title: String,
-            val text: String,
+            override val icon: ViennaIconName,
+            override val title: String,
+            override val text: String,
             val buttonTitle: String? = null,
-        ) : ProductState
+        ) : ProductState, ErrorModel
 
         /**
          * The accumulate color and accumulate info are separately nullable, so either can be
          * present without the other.
          */
         data class Content(
-            val title: String,
-            val subtitle: String,
+            override val title: String,
+            override val subtitle: String,
             val accumulateBackgroundColor: ViennaColorName? = null,
             val accumulateInfo: AccumulateInfoModel? = null,
             val benefits: List<WidgetEntity>,
             val acceptOfferButton: AcceptOfferButtonModel,
-        ) : ProductState {
+        ) : ProductState, HeadingModel {
 
             @Immutable
             data class AccumulateInfoModel(
-                val title: String,
-                val subtitle: String,
-            )
+                override val title: String,
+                override val subtitle: String,
+            ) : HeadingModel
 
             /**
              * The accept button pairs its label with the deeplink string it opens.
